The method that binds a timeline row mixes working out the following entry with the rebinding itself, through a local that starts as null and is overwritten. The method that creates a row is cluttered by a local repeating its whole type name. Make both easier to read, with rows behaving exactly as today.

bindItem has one real job, which is to hand the row its own item and the one after it. At present most of its body is spent on the second of these: nextItem is set to null, a bounds check follows, and the value is reassigned inside the branch. The rule that the last row gets null is therefore spread over a default and an if. In createItemView the local tradeDetailTimeLineListItem repeats its type name, so the inflate line says the same long name three times, and the final on it serves nothing because no lambda or inner class captures it.

I move the lookup into a small private method, nextItemAfter, that returns either the following entry or null in one expression, and the comment with the three-item example goes with it. A ternary left inside bindItem would be shorter still, but the rule and its comment would stay in the middle of the rebinding. I keep the nextItem local so that the lookup still runs before view is cast, which leaves the order of any failures as it is. In createItemView the local becomes row, and the inflate arguments, the bind call and the returned object are the same.

The bound must stay position < getCount() - 1. With three items, position 1 passes 1 < 2 and gets item 2, while position 2 fails 2 < 2 and gets null; both the present lines and the new ones give these results. With a single item, position 0 fails 0 < 0 and gets null either way.

The new method carries no AppMethodBeat pair of its own. Its work still runs between the i and o calls for 77569, and I have no identifier to assign to it. Both public signatures stay, and so does the constructor that TradeDetailFragment calls with getActivity(). A test should pin the second argument to rebind for a middle row, the last row and a one-item list.

@@ -43,12 +43,7 @@
 
     public void bindItem(View view, int position, TradeTimeLineItem item) {
         AppMethodBeat.i(77569);
-        // The following entry is passed alongside the current one, and the last row gets null.
-        // With three items, positions 0 and 1 get items 1 and 2, and position 2 gets null.
-        TradeTimeLineItem nextItem = null;
-        if (position < getCount() - 1) {
-            nextItem = (TradeTimeLineItem) getItem(position + 1);
-        }
+        TradeTimeLineItem nextItem = nextItemAfter(position);
         ((TradeDetailTimeLineListItem) view).rebind(item, nextItem);
         AppMethodBeat.o(77569);
     }
@@ -57,9 +52,15 @@
         AppMethodBeat.i(77563);
         // The row layout's root must be a TradeDetailTimeLineListItem, or this cast throws
         // ClassCastException.
-        final TradeDetailTimeLineListItem tradeDetailTimeLineListItem = (TradeDetailTimeLineListItem) this.inflater.inflate(R.layout.norlatix_trade_detail_timeline_list_item, parent, false);
-        tradeDetailTimeLineListItem.bind();
+        TradeDetailTimeLineListItem row = (TradeDetailTimeLineListItem) this.inflater.inflate(R.layout.norlatix_trade_detail_timeline_list_item, parent, false);
+        row.bind();
         AppMethodBeat.o(77563);
-        return tradeDetailTimeLineListItem;
+        return row;
+    }
+
+    // Returns the entry that follows the given position, or null for the last row.
+    // With three items, positions 0 and 1 get items 1 and 2, and position 2 gets null.
+    private TradeTimeLineItem nextItemAfter(int position) {
+        return position < getCount() - 1 ? (TradeTimeLineItem) getItem(position + 1) : null;
     }
 }
